The two tasks that report diagnostics labels, one for the network connection and one for the render mode, are hard to read. Each fills a mutable variable across several branches, and the connection one also mentions the "no network" value in branches where it has no bearing on the outcome. The surrounding comments never say plainly which kinds produce labels. Please tidy both bodies so that each case shows directly the text it reports, and make the comments name the label kinds. Every label, the disconnected value and the handling of unexpected states must stay exactly as they are today.

Kinds 12 and 14 are the two bodies in `invokeSuspend` that turn a `DiagnosticsCollector` into a label. Both declare `var label: Any? = null`, assign it somewhere inside nested branches, and finish with a bare `label` line. To learn what a case reports, I have to follow the variable from its declaration through the branches to that last line. The texts themselves are short and fixed, so the bookkeeping around them takes more room than the information they carry.

Kind 12 has a worse distraction. In each of the three transport cases there is a standalone `NetworkType.NONE` expression just before the assignment. Its value is discarded, so the label comes only from the line after it. A reader can easily take it for a default, or believe that a connected state somehow involves the "none" value. The only place where `NetworkType.NONE` matters is the `Disconnected` case, where it really is the result.

The documentation adds to the awkwardness. The class KDoc says that `kind` selects which service is created or which value is read from `target`, which does not mention actions or labels. The comment in `create` says which types kinds 12 and 14 cast `source.value` to, but not what the two kinds are for. I want someone looking for a label to find the right kind from the comments alone.

The fix is to make each case yield its value directly. For kind 12, I use a `when` over `state`, with an inner `when` over `state.transport` under `is Connected`. For kind 14, the existing `if` and `when` already have the right shape, so they only need to become expressions whose last value is the label. The branch of the outer `when (kind)` then has that value, which `invokeSuspend` returns, and the mutable variable has no purpose left.

I considered moving the two bodies into private functions, or collecting the label texts as constants. Each text appears once as a result, and the comments beside the cases explain them, so a constant would only add another name to look up. Separate functions would move the bodies away from the other kinds without making the mapping itself any clearer. Keeping both bodies in place gives the same readability with less movement.

I also leave the ordinal mapping of kind 14 alone, although matching on `RenderMode` entries would look nicer. The present lines work with ordinals 0 to 4, and the comment above them already warns that the declaration order matters. Switching to entry names would require checking how they are declared, and it would change what happens if somebody reorders them. That is a different decision from tidying how the labels are written.

Take a state that is `Connected` with `WifiTransport.INSTANCE` as its transport. Under the present lines, `label` starts as null, the equality check succeeds, `NetworkType.NONE` is evaluated and dropped, `label` becomes "WiFi", and the last line yields it. Under the new lines, the outer `when` enters `is Connected`, the inner one compares the transport with `WifiTransport.INSTANCE`, and the result is "WiFi" at once. A `when` with a subject uses the same equality as `==`, so the comparison has not changed its meaning.

For the render mode, an ordinal of 2 currently assigns "web_view" to `label`, and the final line returns it. With the new lines, the case `2 -> "web_view"` is itself the value of the `when`, then of the `if`, and then of the whole branch. A null `component` still takes the `else` side and gives "not_provided". I keep the `component != null` order, so the smart cast for `component.renderer` works exactly as before.

The failure cases need the most care. Today, a null state, or one that is neither `Connected` nor `Disconnected`, calls `Exhaustiveness.fail()`, and if that call returns, `label` is still null. The same goes for a render mode ordinal of 5 or more. If I simply made the call the last expression, the result would become whatever `fail()` returns, which could be `Unit` instead of null. So both fallback cases call `fail()` and then yield null explicitly, and the comments that say "label stays null" have to be reworded, because there is no longer a variable that stays anything.

The order of the checks also has to survive. WiFi is tested before cellular, and every other transport falls through to "Other". `Connected` is tested before `Disconnected`, and the nullable cast to `ConnectionState?` remains, so null still arrives at the last case and does not fail at the cast. Dropping the three discarded `NetworkType.NONE` reads means that `NetworkType` is no longer touched for a connected state. That is probably just a constant or an enum entry, so I expect no effect beyond its class being loaded later.

On the comment side, the class KDoc gains actions and the two label kinds, and the note in `create` states which label belongs to which kind together with the type it reads. The KDoc of `invokeSuspend` says that the value of the chosen branch is returned as it stands, since both label bodies now depend on that reading. The descriptions of the WiFi check, the null state and the `RenderMode` order remain true, so I keep them beside the code they explain.

Tests should pin down the exact results, since this is meant to be a change of form only. For kind 12, that means "WiFi", "Cellular" and "Other" for the three transport cases, and `NetworkType.NONE` for `Disconnected`. For kind 14, it means "not_provided" for a null component and the five names for ordinals 0 to 4. A null connection state is worth a case too: it should reach `Exhaustiveness.fail()`, and if that call returns, the task should give null and not `Unit`.

@@ -149,7 +149,9 @@
 import galdalin.GaldaLinRepository
 
 /**
- * Suspend task without arguments; [kind] selects which service is created or which value is read from [target].
+ * Suspend task without arguments; [kind] selects which service is created, which action is run or
+ * which value is read from [target]. Kinds 12 and 14 report diagnostics labels: kind 12 for the
+ * network connection and kind 14 for the render mode.
  */
 class MergedSuspendTask(
     @JvmField val target: Any?,
@@ -182,8 +184,9 @@
             11 -> MergedSuspendTask(target as MbApp, continuation, 11)
             12 -> MergedSuspendTask(target as DiagnosticsCollector, continuation, 12)
             13 -> MergedSuspendTask(target as VelreLioRepository, continuation, 13)
-            // Kinds 12 and 14 both take a DiagnosticsCollector. Their bodies read source.value as
-            // different types: ConnectivityMonitor for 12 and RenderingComponent for 14.
+            // Kinds 12 and 14 both take a DiagnosticsCollector and report a label, but they read
+            // source.value as different types. Kind 12 labels the network connection from a
+            // ConnectivityMonitor, and kind 14 labels the render mode from a RenderingComponent.
             14 -> MergedSuspendTask(target as DiagnosticsCollector, continuation, 14)
             15 -> MergedSuspendTask(target as UserInfoElledorRepository, continuation, 15)
             16 -> MergedSuspendTask(target as ZalbeRexTokenRepository, continuation, 16)
@@ -221,7 +224,8 @@
      * Runs the body chosen by kind without reading result. Each branch casts target again, so
      * target must still match the type that create checked. The closing else handles kind 29 and
      * every out-of-range kind: it builds QuabeTecService through the insurance factory's create,
-     * passing null as the second argument.
+     * passing null as the second argument. The value of the chosen branch, which is its last
+     * expression, is returned as it stands.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         return when (kind) {
@@ -286,32 +290,25 @@
                 // Maps the monitor's current connection state to a label. Connected over WiFi
                 // gives "WiFi", over cellular gives "Cellular", and over anything else gives
                 // "Other". Disconnected returns NetworkType.NONE instead of a string.
-                var label: Any? = null
                 // Casting to ConnectionState? lets a null state through, which then reaches the
                 // final else branch.
                 val state = ((target as DiagnosticsCollector).source.value as ConnectivityMonitor).state.value as ConnectionState?
-                if (state is Connected) {
-                    val transport = state.transport
+                when (state) {
                     // WiFi is recognised by equality with the WifiTransport singleton and cellular
                     // by a type check. Any other transport class ends up in the "Other" case.
-                    if (transport == WifiTransport.INSTANCE) {
-                        NetworkType.NONE
-                        label = "WiFi"
-                    } else if (transport is CellularTransport) {
-                        NetworkType.NONE
-                        label = "Cellular"
-                    } else {
-                        NetworkType.NONE
-                        label = "Other"
+                    is Connected -> when (state.transport) {
+                        WifiTransport.INSTANCE -> "WiFi"
+                        is CellularTransport -> "Cellular"
+                        else -> "Other"
                     }
-                } else if (state is Disconnected) {
-                    label = NetworkType.NONE
-                } else {
+                    is Disconnected -> NetworkType.NONE
                     // Any other state, including null, goes to Exhaustiveness.fail(). If that call
-                    // returns, label stays null.
-                    Exhaustiveness.fail()
+                    // returns, the result is null.
+                    else -> {
+                        Exhaustiveness.fail()
+                        null
+                    }
                 }
-                label
             }
             13 -> {
                 val dependencies = (target as VelreLioRepository).dependencies
@@ -323,7 +320,6 @@
                     .createWithBaseUrl(SoldaNixTripsService::class.java, "https://trips.mobile.example/api/")
             }
             14 -> {
-                var label: Any? = null
                 // Reports the render mode as a label. A null component gives "not_provided";
                 // otherwise ordinals 0 to 4 map to five fixed names, so ordinal 2 yields
                 // "web_view".
@@ -333,19 +329,21 @@
                     // entries would change the labels without any compile error.
                     val ordinal = ((component.renderer.value as Renderer).mode().get() as RenderMode).ordinal
                     // An ordinal of 5 or more reaches Exhaustiveness.fail(). If that call returns,
-                    // label stays null.
+                    // the result is null.
                     when (ordinal) {
-                        0 -> label = "not_yet_started"
-                        1 -> label = "native"
-                        2 -> label = "web_view"
-                        3 -> label = "web_view_fallback"
-                        4 -> label = "destroyed"
-                        else -> Exhaustiveness.fail()
+                        0 -> "not_yet_started"
+                        1 -> "native"
+                        2 -> "web_view"
+                        3 -> "web_view_fallback"
+                        4 -> "destroyed"
+                        else -> {
+                            Exhaustiveness.fail()
+                            null
+                        }
                     }
                 } else {
-                    label = "not_provided"
+                    "not_provided"
                 }
-                label
             }
             15 -> ((target as UserInfoElledorRepository).dependencies.serviceFactory() as RetrofitServiceFactory)
                 .create(UserInfoElledorService::class.java)
